The province/city/district popup always opens with all three wheels on the first entries of the file. Pages that already hold an address, such as after a previous pick or a record being edited, have no way to open it on that address. The user has to scroll all three wheels back to a choice they already made. Callers need a way to open the popup on a given province, city and district, either as three names or as the same map the confirm callback hands out. Names the file does not list should leave that wheel on its first entry instead of failing.

Today the popup fills its pickers once in `init`. It calls `setPickerValues(mProvincePicker, provinces)` and then `updateCities()`, and `updateCities` chains into `updateDistricts()`. Every call to `setPickerValues` includes `picker.setValue(0)`. So the province, city and district wheels all start on index 0, and each turn of the province wheel puts the city and district wheels back on index 0 too. Nothing public lets a caller move the wheels. The only public entry points are the constructor, the overridden `showAtLocation`, and the two listener callbacks.

The callers probably build a fresh popup on each click. The registration activity does `new SelectProvinceCityPopupWindow(this,this,v,currentPaht)` and then `showAtLocation` right away, and the logistics fragment works the same way. So whatever the user picked last time is gone the next time the popup opens. The page usually still has that pick: the confirm callback gave it a map with "provice", "city" and "district". It just cannot pass it back in.

Picking a single target is not enough, because the three wheels depend on each other. The city list comes from `cities.get(mProvincePicker.getValue())`. The district list comes from `districts.get(mProvincePicker.getValue()).get(mCityPicker.getValue())`. To start on a given district, the province wheel has to be on the right province before the city wheel is filled, and the city wheel has to be on the right city before the district wheel is filled. The `setValue(0)` inside `setPickerValues` is what keeps that chain in range today. A city index from the old province can never point past the end of a shorter city list of the new province.

Two approaches suggest themselves. One is to fill the wheels as now and then call `setValue` on the city and district pickers afterwards. That breaks the chain: moving the city wheel that way would not rebuild the district wheel. Programmatic `setValue` on a NumberPicker does not fire the change listener, so `onValueChange` would not run either. The other is to pass the wanted index down the same path that fills the wheels. I take the second. `setPickerValues` gets an index argument, `updateCities` takes a city index and a district index, and `updateDistricts` takes a district index. Each wheel is then filled and positioned in one step, and the next level reads the value just set. The existing wheel-turn path passes zeros: `onValueChange` calls `updateCities(0, 0)` for the province wheel and `updateDistricts(0)` for the city wheel. So scrolling behaves exactly as before, and `init` does the same with `setPickerValues(mProvincePicker, provinces, 0)` and `updateCities(0, 0)`.

`setPickerValues` still has to guarantee that the index lies in the new list, since the comment there already explains that the dependent lookup reads the value right after. So it sets `index` only when `index >= 0 && index < values.size()`, and otherwise falls back to 0. The comment that speaks of "resetting to 0" becomes false, so I reword it to say the index must lie inside the new list and anything outside falls back to 0. NumberPicker would probably clamp an out-of-range value by itself. But clamping would land on the last entry, not the first, and whether it wraps depends on `setWrapSelectorWheel`, which is only set at the end of the method. An explicit fallback is clearer.

The public side is `setSelection(String province, String city, String district)`. It looks each name up only within the level above it. The province goes into `provinces`, the city into `cities.get(p)`, and the district into `districts.get(p).get(c)`. This matters because the same city or district name can appear under different parents, and a flat search would find the wrong one. It then sets the province wheel with `mProvincePicker.setValue(p)` and calls `updateCities(c, d)`, which refills the city and district wheels from the new province. Setting the province wheel needs no refill of its own, because its displayed values never change after `init`.

A name that is null or not found maps to index 0 through a small private helper that wraps `List.indexOf`. The rule is that the levels below are still matched by name, against the children of whatever was chosen above. If a saved city no longer exists, the popup still opens on the right province, and the district is looked up among the districts of that province's first city. That is the most useful result a partial match can give. Throwing would make the popup unusable for old saved data.

Callers mostly hold the map from the confirm callback, not three loose strings. So I add a second public method, `setSelection(Map<String, Object>)`. It reads the same keys the callback writes, "provice", "city" and "district", spelled exactly as `onClick` puts them. Changing the misspelled "provice" key is out of the question, because callers already read it. The map's values are typed `Object`, so a helper turns a `String` into itself and anything else into null. Null then means "first entry" through the same fallback. A null map does nothing, so a page that has no previous pick can call this without a check.

The "provicecode" key is ignored on the way back in. It is derived from the province name through `Constant.province_map2`, and the name already identifies the province in this file's own lists. I do not reverse the code through that map. Its type and contents live elsewhere, and the name is enough.

Two examples. Take an asset with one province A holding cities B and B2, where B has district C and B2 has districts C2 and C3. The lists are then provinces [A], cities [[B, B2]] and districts [[[C], [C2, C3]]]. Today, reopening the popup shows A, B and C regardless of what was picked last. With `setSelection("A", "B2", "C3")`, p is 0, c is 1 and d is 1. The city wheel is filled from [B, B2] and set to 1, and the district wheel is filled from [C2, C3] and set to 1. Confirming right away then reports provice A, city B2 and district C3.

For the second example, take `setSelection("A", "X", "C3")`. Here c falls back to 0, and "C3" is searched in [C], where it is missing, so d is 0 as well. The wheels show A, B and C, just as they do today.

Timing: the pickers exist as soon as the constructor returns, because `init` runs there after `initData`. So calling `setSelection` between construction and `showAtLocation` is safe. Calling it while the popup is showing just moves the wheels. Neither form calls the listener, because only `onClick` does. The constructor, `showAtLocation`, the dimming and the dismiss handling are unchanged, so both existing callers compile and behave exactly as before unless they opt in. The class comment gains a sentence on preselection and its fallback, so the contract is written where callers look.

A test should pin down several cases over a small asset like the one above. A full match should land on the named entries, and confirming then should yield the same map. A missing city should fall back to index 0 while the district is still matched among the first city's districts. Null or non-string map values should select index 0. A null map should leave the wheels on index 0. Turning the province wheel after a preselection should still reset city and district to index 0. It is also worth checking that preselecting a later province and then turning the city wheel rebuilds the districts from that province, not from the first one.

@@ -38,6 +38,8 @@
  * name&gt;&lt;district name/&gt;...) into three pickers. On 确定 the listener gets the target
  * view and a map with the keys "provice", "provicecode" (the province's key in
  * Constant.province_map), "city" and "district", then the popup closes.
+ * Calling setSelection before showing the popup starts the wheels on a known province, city and
+ * district instead of the first entries; a name the file does not list leaves its wheel on index 0.
  */
 public class SelectProvinceCityPopupWindow extends PopupWindow implements
         View.OnClickListener, NumberPicker.OnValueChangeListener {
@@ -82,10 +84,10 @@
         // read when 确定 is pressed.
         mProvincePicker.setOnValueChangedListener(this);
         mCityPicker.setOnValueChangedListener(this);
-        setPickerValues(mProvincePicker, provinces);
+        setPickerValues(mProvincePicker, provinces, 0);
         // updateCities also fills the district wheel, so after init all three wheels show the
-        // entries at index 0.
-        updateCities();
+        // entries at index 0 until setSelection turns them elsewhere.
+        updateCities(0, 0);
         /**消除popwindow后的黑边 */
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -149,7 +151,7 @@
         }
     }
 
-    private void setPickerValues(NumberPicker picker, List<String> values) {
+    private void setPickerValues(NumberPicker picker, List<String> values, int index) {
         // The old displayed values must be cleared before the range changes, or a longer list than
         // the old one is rejected.
         picker.setDisplayedValues(null);
@@ -157,33 +159,75 @@
         // Three entries give the range 0..2. Every province needs at least one city and every city
         // at least one district, since an empty list would make the maximum -1.
         picker.setMaxValue(values.size() - 1);
-        // Resetting to 0 keeps the dependent wheel's index inside the new list, because the
-        // district lookup reads the city wheel's value right after this.
-        picker.setValue(0);
+        // The index must lie inside the new list, because the district lookup reads the city
+        // wheel's value right after this; an index outside the list falls back to 0.
+        picker.setValue(index >= 0 && index < values.size() ? index : 0);
         picker.setDisplayedValues(values.toArray(new String[values.size()]));
         // With wrapping off, the first and last entries are the two ends of the wheel.
         picker.setWrapSelectorWheel(false);
     }
 
-    private void updateCities() {
-        // For example, province index 2 loads cities.get(2) and then that province's districts for
-        // city 0.
-        setPickerValues(mCityPicker, cities.get(mProvincePicker.getValue()));
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+    private void updateCities(int cityIndex, int districtIndex) {
+        // For example, province index 2 with cityIndex 0 loads cities.get(2) and then that
+        // province's districts for city 0.
+        setPickerValues(mCityPicker, cities.get(mProvincePicker.getValue()), cityIndex);
+        updateDistricts(districtIndex);
+    }
+
+    private void updateDistricts(int districtIndex) {
         setPickerValues(mDistrictPicker,
-                districts.get(mProvincePicker.getValue()).get(mCityPicker.getValue()));
+                districts.get(mProvincePicker.getValue()).get(mCityPicker.getValue()), districtIndex);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Turning a wheel by hand starts the wheels below it on their first entries again.
         if (picker == mProvincePicker) {
-            updateCities();
+            updateCities(0, 0);
         } else if (picker == mCityPicker) {
-            updateDistricts();
-        }
+            updateDistricts(0);
+        }
+    }
+
+    /**
+     * Turns the three wheels to the given province, city and district, for example to reopen the
+     * popup on what the user chose last time. Each name is looked up only among the entries of the
+     * level above it; a name that is null or not found there selects index 0 of its wheel, and the
+     * levels below it are still matched by name. The listener is not called.
+     */
+    public void setSelection(String province, String city, String district) {
+        int p = indexOrFirst(provinces, province);
+        int c = indexOrFirst(cities.get(p), city);
+        int d = indexOrFirst(districts.get(p).get(c), district);
+        // The province wheel keeps its displayed values, so only its value changes; the city and
+        // district wheels are refilled from the new province.
+        mProvincePicker.setValue(p);
+        updateCities(c, d);
+    }
+
+    /**
+     * Same as setSelection(String, String, String), reading the "provice", "city" and "district"
+     * keys of a map as handed to the listener on 确定. "provicecode" is not read. A null map leaves
+     * the wheels as they are, and a value that is not a String counts as not found.
+     */
+    public void setSelection(Map<String, Object> lastValue) {
+        if (lastValue == null) {
+            return;
+        }
+        setSelection(asString(lastValue.get("provice")), asString(lastValue.get("city")),
+                asString(lastValue.get("district")));
+    }
+
+    private int indexOrFirst(List<String> values, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = values.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    private String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
